Ore notifications only say what kind of ore is nearby. The configured message supports %type% and nothing else, so a player cannot tell where the ore is or how close it is. Server owners should be able to put the ore's block coordinates and its distance into the message. Existing messages that use only %type% must read exactly as they do now.

Today `msg` takes only the material name. It looks up an optional display name under "orenames" and replaces %type% in the configured "message" with it. Then it translates the '&' colour codes. The search loop in `notifyIfOreNearby` knows the offsets x, y and z of the matching block relative to the location `l`, but it drops them when it calls `msg(material)`. The message therefore has no way to show the position of the ore. The player learns that something is within the configured radius but not where it is.

I am giving `msg` the search location and the three offsets, and adding four placeholders to the message. %x%, %y% and %z% become the ore's block coordinates, worked out as `l.getBlockX() + x` and the same for y and z. %distance% becomes the straight-line distance from the searched block, rounded with `Math.round` over `Math.sqrt(x * x + y * y + z * z)`. Passing the ints instead of the found block means no new import, and the call sites already have these values in scope. I considered computing the message once before the notifier-type branches. I rejected that because the last branch, for an unrecognised notifiertype, never builds a message today. Building it there would start reading "message" in a case that currently does not touch it. So each of the four existing call sites in the ACTIONBAR, TITLE (both main title and subtitle) and CHAT branches gets the extended arguments in place. The unknown-type branch stays as it is.

Inside `msg` I keep the same decision on the upper-cased "orenames" key and the same fallback to the raw material name. The result now goes into a local string so the extra replacements can run before the colour translation, which still happens last, as it does now. A message without any of the new tokens passes through the extra `replace` calls untouched. Existing configs therefore produce identical text. If a display name under "orenames" happens to contain one of the new tokens, that token is filled in as well, which seems harmless. The doc comment on `msg` no longer describes the method fully, so I am updating it to cover the new parameters and placeholders.

Example: say `l` sits in block (100, 64, -20), the radius is 2, and the first matching block is at offset (1, -2, 2). The message is "&aFound %type% at %x% %y% %z% (%distance% blocks)". Today that shows literally "Found DIAMOND_ORE at %x% %y% %z% (%distance% blocks)" in green. With the new lines it shows "Found DIAMOND_ORE at 101 62 -18 (3 blocks)", since the square root of 1 + 4 + 4 is exactly 3. The plain default message "&a%type% nearby" gives the same output before and after.

A test should check three things. First, each placeholder is replaced with the absolute coordinates and the rounded distance for a known location and offset. Second, an ore in the searched block itself, with all offsets 0, reports distance 0. Third, a message without placeholders comes out unchanged. Order also matters: colour codes placed next to the placeholders should still be translated after the numbers are inserted.

@@ -21,18 +21,32 @@
 public class Util {
 
 	/**
-	 * Translates color codes and adds this material to the message
+	 * Translates color codes and fills the placeholders of the message
 	 * @param material material that the player needs to be notified about
+	 * @param l location the search was made around
+	 * @param x x offset of the found ore from l
+	 * @param y y offset of the found ore from l
+	 * @param z z offset of the found ore from l
 	 * @return the message which should be sent to the player
 	 */
-	private static String msg(String material){
+	private static String msg(String material, Location l, int x, int y, int z){
 		FileConfiguration c = Orenotifier.getInstance().getConfig();
 		// The lookup key is upper-cased. With no display name under "orenames", the material name
 		// itself fills %type%.
+		String message;
 		if(c.getString("orenames." + material.toUpperCase()) == null){
-			return ChatColor.translateAlternateColorCodes('&', c.getString("message").replace("%type%", material));
+			message = c.getString("message").replace("%type%", material);
 		}
-		return ChatColor.translateAlternateColorCodes('&', c.getString("message").replace("%type%", c.getString("orenames." + material)));
+		else {
+			message = c.getString("message").replace("%type%", c.getString("orenames." + material));
+		}
+		// %x%, %y% and %z% give the block coordinates of the found ore, %distance% its distance
+		// from the searched block, rounded to whole blocks
+		message = message.replace("%x%", String.valueOf(l.getBlockX() + x))
+				.replace("%y%", String.valueOf(l.getBlockY() + y))
+				.replace("%z%", String.valueOf(l.getBlockZ() + z))
+				.replace("%distance%", String.valueOf(Math.round(Math.sqrt(x * x + y * y + z * z))));
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 
 	private static boolean hasPerm(Player p){
@@ -84,21 +98,21 @@
 
 							// This handles which type of notifier will be sent to the player
 							if(c.getString("notifiertype").toUpperCase().equals("ACTIONBAR")){ // Send actionbar to player
-								Actionbar.sendActionBar(p, msg(material));
+								Actionbar.sendActionBar(p, msg(material, l, x, y, z));
 								return;
 							}
 							else if (c.getString("notifiertype").toUpperCase().equals("TITLE")){
 								// Only an exact, case-sensitive "SUBTITLE" uses the subtitle. Any
 								// other value uses the main title.
 								if(!"SUBTITLE".equals(c.getString("titletype"))){ // If user wants the message to be shown in the main title
-									Title.sendFullTitle(p, 0, 40, 0, msg(material), " ");
+									Title.sendFullTitle(p, 0, 40, 0, msg(material, l, x, y, z), " ");
 									return;
 								}
-								Title.sendFullTitle(p, 0, 40, 0, " ", msg(material)); // Else the users wants the message to be shown in the subtitle
+								Title.sendFullTitle(p, 0, 40, 0, " ", msg(material, l, x, y, z)); // Else the users wants the message to be shown in the subtitle
 								return;
 							}
 							else if (c.getString("notifiertype").toUpperCase().equals("CHAT")){
-								p.sendMessage(msg(material));
+								p.sendMessage(msg(material, l, x, y, z));
 								return;
 							}
 							else {
